The terms-and-conditions screen arguments can be read from a Bundle but not turned back into one. Anyone opening the screen has to fill a Bundle by hand with the right key strings. A misspelled or forgotten key raises no error: that argument silently becomes "0", so the user could see the wrong version, time or text. Let an existing arguments instance produce a Bundle that reads back as an equal instance, including when the update time is null. Reading must keep its present keys, "0" fallbacks and error messages.

Today the traffic between this class and a Bundle goes one way. `createFromBundle` takes the strings "versionNumber", "updatedTime" and "content" out of a Bundle and builds a `TermAndConditionFragmentArgs` from them. The header comment describes the same direction only: `fromBundle` hands off to `BundleFactory`, which reads each key. Code that holds an instance and wants to navigate with it, or store it as fragment arguments, has to know those three strings and repeat them.

That repetition is risky because the reader is lenient about absent keys. Each value is guarded by `containsKey`, and the else branch gives "0". Suppose a caller puts "3" under "versionNumber" and "Terms" under "content", but writes the time "2024-03-01" under "updateTime" instead of "updatedTime". Under the present lines the result has version "3", content "Terms" and an `updatedTime` of "0", and nothing is thrown. The screen would then probably show a meaningless date, and the mistake would be hard to trace back to the key.

The null update time is the subtler trap. The reader distinguishes a key that is present with a null value, which it keeps as null, from a key that is missing, which becomes "0". Someone filling a Bundle by hand could easily skip the time when it is null, because that looks tidy. For version "3", a null time and content "Terms", such a Bundle reads back with `updatedTime` equal to "0", so the result is not equal to the instance the caller started from.

I therefore add a `toBundle` member that creates a new Bundle and puts all three values into it unconditionally. For the same example, the Bundle holds "3" under "versionNumber", null under "updatedTime" and "Terms" under "content". `createFromBundle` finds all three keys, so no fallback applies, and it returns version "3", a null time and content "Terms". I put a comment at the `updatedTime` write, because omitting a null there is exactly the simplification a later reader might be tempted to make.

Writing and reading only stay in step if they use the same keys, so I move the three strings into private constants in the class's companion object and use them on both sides. Repeating the literals in the new member would work at first, but it would recreate inside one class the very mismatch I want to remove for callers. The constant values are identical to the present literals. This matters because callers or navigation definitions elsewhere probably already use these names. I keep the constants private, since a caller that can ask for a finished Bundle no longer needs the raw keys.

I considered making the reader stricter instead, so that a missing key throws rather than becoming "0". That would expose a misspelled key, but it would break any caller that relies on the fallback, and the no-argument constructor also sets `content` to "0", so the fallback looks deliberate. Putting the writer into `BundleFactory` beside the reader is another option. However, writing needs nothing beyond the instance's own values, and a member reads more naturally at the call site. `BundleFactory` stays concerned with creating instances.

The exceptions for a null `versionNumber` or `content` must keep their text. The messages now take the argument name from the constant, so a Bundle with "versionNumber" present but null still gives `Argument "versionNumber" is marked as non-null but was passed a null value.`, and the message for "content" likewise still names "content". The order of the checks does not change either, so a Bundle with both values null still fails on the version first. The header comment needs a sentence about the new direction, since it would otherwise describe only half of what the class does.

Existing callers should notice nothing. `TransferReceipt` has a `populate` function that accepts a `TermAndConditionFragmentArgs`, and it still receives the same type with the same values. The new member only adds to the public surface. Each call returns a separate Bundle, so a caller can add its own extras to the result without affecting the arguments or a Bundle from another call.

A test should pin down the round trip: build an instance with three distinct values, pass its Bundle to `fromBundle`, and expect an equal instance. A second case should do the same with a null `updatedTime` and also check that the key is present in the Bundle, because that is the case most likely to regress. A third should read a Bundle filled with the literal strings rather than with `toBundle`, so that an accidental change to a constant fails the test instead of passing on both sides. An empty Bundle should still give "0" three times. These tests need a working `android.os.Bundle`, so they have to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for a terms-and-conditions screen: a version number, an optional
  * update time and the content text. fromBundle hands off to BundleFactory, which reads each key
- * from a Bundle and uses "0" for any key that is missing. equals, hashCode and toString cover all
- * three fields, so instances compare by value.
+ * from a Bundle and uses "0" for any key that is missing. toBundle goes the other way: it writes
+ * all three fields under the same keys, so the Bundle it builds reads back as an equal instance.
+ * equals, hashCode and toString cover all three fields, so instances compare by value.
  */
 package app.payment
 
@@ -24,6 +25,20 @@
         updatedTime = "0",
         content = "0"
     )
+
+    /**
+     * Writes the arguments to a new Bundle, under the keys createFromBundle reads. Passing the
+     * result to fromBundle gives an instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_VERSION_NUMBER, versionNumber)
+        // A null time is written as a null value and not left out, because createFromBundle
+        // would turn a missing key into "0".
+        bundle.putString(KEY_UPDATED_TIME, updatedTime)
+        bundle.putString(KEY_CONTENT, content)
+        return bundle
+    }
 
     override fun hashCode(): Int {
         var result = versionNumber.hashCode()
@@ -47,6 +62,12 @@
     }
 
     companion object {
+        // Shared by toBundle and createFromBundle, so that writing and reading cannot drift
+        // apart. Callers may fill a Bundle by hand with these names, so the values must not change.
+        private const val KEY_VERSION_NUMBER = "versionNumber"
+        private const val KEY_UPDATED_TIME = "updatedTime"
+        private const val KEY_CONTENT = "content"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TermAndConditionFragmentArgs {
             return TermAndConditionFragmentArgs.BundleFactory.createFromBundle(bundle)
@@ -61,18 +82,18 @@
                 // The class loader is set before any value is read, so the Bundle unmarshals its
                 // contents with the app's classes.
                 bundle.classLoader = TermAndConditionFragmentArgs::class.java.classLoader
-                val versionNumber = if (bundle.containsKey("versionNumber")) {
-                    bundle.getString("versionNumber")
-                        ?: throw IllegalArgumentException("Argument \"versionNumber\" is marked as non-null but was passed a null value.")
+                val versionNumber = if (bundle.containsKey(KEY_VERSION_NUMBER)) {
+                    bundle.getString(KEY_VERSION_NUMBER)
+                        ?: throw IllegalArgumentException("Argument \"$KEY_VERSION_NUMBER\" is marked as non-null but was passed a null value.")
                 } else { "0" }
                 // Unlike the other two keys, an updatedTime that is present but null is not
                 // rejected: it is kept as null.
-                val updatedTime = if (bundle.containsKey("updatedTime")) {
-                    bundle.getString("updatedTime")
+                val updatedTime = if (bundle.containsKey(KEY_UPDATED_TIME)) {
+                    bundle.getString(KEY_UPDATED_TIME)
                 } else { "0" }
-                val content = if (bundle.containsKey("content")) {
-                    bundle.getString("content")
-                        ?: throw IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.")
+                val content = if (bundle.containsKey(KEY_CONTENT)) {
+                    bundle.getString(KEY_CONTENT)
+                        ?: throw IllegalArgumentException("Argument \"$KEY_CONTENT\" is marked as non-null but was passed a null value.")
                 } else { "0" }
                 return TermAndConditionFragmentArgs(versionNumber, updatedTime, content)
             }
